Rotating the device, or anything else that makes the system recreate the lie-detector activity, throws the user back to the start. Whatever panel they had reached (the first or second intro screen, or the game itself), they land on the initial layout again. They have to tap through the intro screens a second time, back navigation is switched off again, and the count behind the "interstitial on every second answer" rule resets. The activity should come back on the same panel, with back navigation and the answer count as they were, so a rotation no longer undoes the user's progress.

The activity fakes several screens inside one layout. Four RelativeLayouts (r_splash, r_screen1, r_screen2 and r_game) are switched by hiding all four and then making one visible. The string app_state records which one is showing. hideSplash, screen1_click and screen2_click move the user forward, and onBackPressed moves them backward once canBack has been set. scans_count counts finished scans, and detectorAnswer resets it after it reaches 2 and the interstitial has been requested.

None of this state survives recreation. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. After a rotation the fields go back to their initial values: app_state is "splash", canBack is false and scans_count is 0. The freshly inflated layout shows whichever panel is visible in the XML, which is probably the splash.

Take an example. A user is on screen2 and rotates the phone. Today they see the splash again, and app_state is "splash". Pressing back does nothing, because canBack is still false. They have to tap through hideSplash, which requests another interstitial, and then screen1_click and screen2_click to get back. With the change, the bundle carries app_state "screen2", canBack false and scans_count 0. The new onCreate shows r_screen2 and hides the other three, so the user stays exactly where they were.

A second example shows the counter. A user in the game has one finished answer, so scans_count is 1, and then rotates. Today the count drops to 0, so two more full scans are needed before `scans_count>=2` holds. With the change the 1 is restored, and the next finished answer reaches 2 and requests the interstitial, as the every-second-answer rule intends.

To restore a panel, onCreate needs a way to show an arbitrary panel by name. Today the only code that does that is the hide-all-then-show-one block, repeated six times: three times in onBackPressed and once each in hideSplash, screen1_click and screen2_click. Each copy is hard-wired to one target. I could write a seventh copy inside a switch in onCreate. Instead I am pulling the block into one private helper, showPanel(String). It hides all four layouts, shows the one matching the given state and assigns app_state. Then the restore path and all six existing transitions use the same mapping from state string to layout. That keeps app_state and the visible panel from drifting apart, which is the invariant the restore depends on. The comment in onBackPressed about every panel change hiding all four layouts moves onto the helper, where it stays true.

The helper accepts "screen1", "screen2" and "game" explicitly. Anything else falls back to the splash and records "splash". A bundle written by this code can only hold one of the four strings app_state ever takes. The fallback just means a missing or odd value gives today's behaviour and never leaves all four panels hidden. Because the helper assigns app_state itself, the separate `app_state="..."` lines in the six transitions go away. Each transition still ends with the same panel visible and the same value in app_state as before.

The side effects at each transition stay where they are. In onBackPressed, leaving screen1 for the splash still requests an interstitial before the panel changes. In hideSplash, remove_splashicons and ads_interstitial still run before the switch. In screen2_click, canBack=true stays, and its comment still holds, because the restore path only copies a canBack value that was already true and never sets it to true on its own. The helper only handles visibility and the state string.

For saving, onSaveInstanceState calls super first and then writes app_state, canBack and scans_count under plain keys. In onCreate, the restore runs only when savedInstanceState is not null, so a normal cold start behaves exactly as today. The launch path and the onBackPressed calls in the tests never pass a bundle, so they see the same state as before. Reads use defaults of false, 0 and "splash", so an old or partial bundle degrades to today's behaviour.

Ordering inside onCreate matters. The restore has to come after the layout views are found and after acbads exists. I am putting it after acbads.showCookies(), so the ad object's start-up sequence runs exactly as on a normal launch before anything is restored. That makes the comment saying showCookies runs last in onCreate false, so I am rewording it.

When the restored panel is not the splash, I also call acbads.remove_splashicons(). On a normal path, hideSplash calls it when the user leaves the splash. After recreation the ad object is new and has probably re-added its splash icons to rl_main. Removing them mirrors what the user would already have had. It still has to be checked that remove_splashicons is harmless when called straight after showCookies. I deliberately do not request an interstitial on restore, because a rotation is not a navigation step.

Some things are not restored, and I am leaving them out on purpose. The last answer's text, its flashing background on rl and any scan in progress are not carried over. onDestroy already cancels timer_scan and timer_animateAnswer, so an interrupted scan simply ends, which matches what releasing the finger does. The game panel comes back with the answer hidden, probably as the layout defines it, ready for a new scan. Carrying a half-played animation across would need a lot more state for very little value.

The exit dialog path in onBackPressed is untouched. With a restored canBack of true and app_state "splash", back still shows the exit dialog, as before. Nothing is written to the "MisPreferencias" SharedPreferences. Only the instance bundle is used, so nothing persists across a real restart of the app. A fresh launch still starts on the splash, which the launch-based tests rely on.

A test should recreate the activity with a bundle naming "game" with canBack true and check three things. r_game is the only visible panel, app_state is "game", and one back press lands on screen2. A second case should restore "screen2" with canBack false and confirm that back is still ignored. A third should restore scans_count 1 and confirm that a single finished answer requests the interstitial and resets the count to 0. Finally, a bundle with an unknown app_state should show the splash.

@@ -113,8 +113,19 @@
     	//Inicializar sonido del detector de mentiras
     	mp = MediaPlayer.create(this, R.raw.lie_detector_false);
 
-        // Runs last in onCreate, after the layout and fonts are set up.
+        // Runs after the layout and fonts are set up; a saved panel is restored just after it.
         acbads.showCookies();    	
+
+        //RESTAURAR EL PANEL SI LA ACTIVIDAD SE RECREA (POR EJEMPLO AL GIRAR LA PANTALLA)
+        if(savedInstanceState!=null)
+        {
+        	canBack=savedInstanceState.getBoolean("canBack",false);
+        	scans_count=savedInstanceState.getInt("scans_count",0);
+        	String saved_state=savedInstanceState.getString("app_state","splash");
+        	// Leaving the splash normally removes its icons in hideSplash, so do the same here.
+        	if(!saved_state.equals("splash")) acbads.remove_splashicons();
+        	showPanel(saved_state);
+        }
 
     }
 
@@ -146,36 +157,16 @@
 		{
 			acbads.ads_interstitial();
 	        
-        	// Every panel change hides all four layouts and then shows one, so exactly one is
-        	// visible whatever the previous state was.
-        	r_splash.setVisibility(View.GONE);
-        	r_screen1.setVisibility(View.GONE);
-        	r_screen2.setVisibility(View.GONE);
-        	r_game.setVisibility(View.GONE);	       
-    	
-    		r_splash.setVisibility(View.VISIBLE);
-    		app_state="splash";	    		
+    		showPanel("splash");
 		}
 		else if(app_state.equals("screen2")&&canBack) 
 		{
-        	r_splash.setVisibility(View.GONE);
-        	r_screen1.setVisibility(View.GONE);
-        	r_screen2.setVisibility(View.GONE);
-        	r_game.setVisibility(View.GONE);	       
-    	
-    		r_screen1.setVisibility(View.VISIBLE);
-    		app_state="screen1";			
+    		showPanel("screen1");
 		}
 		
 		else if(app_state.equals("game")&&canBack)
 		{
-        	r_splash.setVisibility(View.GONE);
-        	r_screen1.setVisibility(View.GONE);
-        	r_screen2.setVisibility(View.GONE);
-        	r_game.setVisibility(View.GONE);	       
-    	
-    		r_screen2.setVisibility(View.VISIBLE);
-    		app_state="screen2";
+    		showPanel("screen2");
 		}
 	}
 	
@@ -344,6 +335,27 @@
 		tv.getPaint().setShader(textShader);
     }
     
+    //MOSTRAR UN PANEL Y OCULTAR LOS DEMÁS
+    private void showPanel(String state)
+    {
+    	// Every panel change hides all four layouts and then shows one, so exactly one is
+    	// visible whatever the previous state was. Any unknown state falls back to the splash.
+    	r_splash.setVisibility(View.GONE);
+    	r_screen1.setVisibility(View.GONE);
+    	r_screen2.setVisibility(View.GONE);
+    	r_game.setVisibility(View.GONE);
+
+    	if(state.equals("screen1")) r_screen1.setVisibility(View.VISIBLE);
+    	else if(state.equals("screen2")) r_screen2.setVisibility(View.VISIBLE);
+    	else if(state.equals("game")) r_game.setVisibility(View.VISIBLE);
+    	else
+    	{
+    		r_splash.setVisibility(View.VISIBLE);
+    		state="splash";
+    	}
+    	app_state=state;
+    }
+    
     public void hideSplash(View view)
     {
     	// The method is public and takes a View, the form a click handler needs; it moves from
@@ -351,37 +363,19 @@
     	acbads.remove_splashicons();
     	acbads.ads_interstitial();
         
-    	r_splash.setVisibility(View.GONE);
-    	r_screen1.setVisibility(View.GONE);
-    	r_screen2.setVisibility(View.GONE);
-    	r_game.setVisibility(View.GONE);	       
-	
-		r_screen1.setVisibility(View.VISIBLE);
-		app_state="screen1";		
+		showPanel("screen1");
     }
     
     public void screen1_click(View view)
     {
-    	r_splash.setVisibility(View.GONE);
-    	r_screen1.setVisibility(View.GONE);
-    	r_screen2.setVisibility(View.GONE);
-    	r_game.setVisibility(View.GONE);	       
-	
-		r_screen2.setVisibility(View.VISIBLE);
-		app_state="screen2";    	
+		showPanel("screen2");
     }    
 
     public void screen2_click(View view)
     {
-    	r_splash.setVisibility(View.GONE);
-    	r_screen1.setVisibility(View.GONE);
-    	r_screen2.setVisibility(View.GONE);
-    	r_game.setVisibility(View.GONE);	       
-	
-		r_game.setVisibility(View.VISIBLE);
+		showPanel("game");
 		// The only place canBack becomes true, which enables back navigation in every state.
 		canBack=true;
-		app_state="game";     	
     }  
     
     @Override 
@@ -395,6 +389,16 @@
     	if(mp!=null) mp.release();
     	
     	acbads.finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the panel, the back-navigation flag and the interstitial counter when the
+    	// activity is recreated, for example after a rotation.
+    	outState.putString("app_state",app_state);
+    	outState.putBoolean("canBack",canBack);
+    	outState.putInt("scans_count",scans_count);
     }
     
     @Override
